The confirmation dialog always swallows the back key. For a simple yes/cancel prompt, such as the clear-data question in settings, users expect back to mean "cancel", but today they must tap a button. Add an opt-in setting, setBackKeyCancelable, that lets back behave like the cancel button. The current behaviour must stay the default so existing screens are unaffected.

The dialog's key listener checks for KEYCODE_BACK and returns true for it without doing anything else. That consumes the key, so the platform never cancels the dialog. Together with setCanceledOnTouchOutside(false), this means only caller code can close the dialog. That suits prompts where a choice is mandatory. For an ordinary yes/cancel question, though, a dead back key is surprising, and callers have no way to change it. They cannot install their own key listener without losing the back-swallowing, and the class gives them no switch.

I want a per-dialog flag that is off by default. When it is on, back should do what the cancel button does. I could simply let the listener return false and rely on Dialog's built-in cancel. That would bypass the OnClickListener that callers attach through setOnCancelListener. The settings screen, for example, probably does its cleanup or dismisses from that listener. So the better route is to keep consuming the key and, when the flag is set, call cancelButton.performClick(). performClick returns true only if a click listener actually ran. If the cancel button is hidden through setCancelButtonEnable(false), or no listener is attached, I fall back to dialog.dismiss() so that back still closes something. I keep this inside the existing listener rather than overriding onBackPressed, because the listener is already where back handling lives for this class.

The main edge case is that a key listener sees both ACTION_DOWN and ACTION_UP for one press. Acting on both would run the cancel listener twice. I act only on ACTION_UP, and skip events where isCanceled() is true. In every branch I still return true for BACK, so the platform never cancels the dialog on its own, and other keys still return false as before. The flag lives in a new field, backKeyCancelable, initialised to false. The listener is an anonymous inner class that reads the field at key time, so calling the setter after construction takes effect.

Two examples show the effect. With a fresh dialog and the flag unset, pressing back returns true and the dialog stays open, both now and after the change. With setBackKeyCancelable(true), a visible cancel button and a listener that dismisses, today's code ignores back. The new code runs that listener once on release, and the dialog closes. If the flag is on but the cancel button is GONE, performClick is not attempted and the dialog is dismissed directly.

The class header comment currently says the back key is consumed and that only caller code closes the dialog. That is now only the default, so the comment needs rewording and should mention the new setter. A test should cover four things: the default still keeps the dialog showing after back; with the flag on, the cancel listener runs exactly once per press; dismissal happens when the cancel button is hidden; and non-back keys still get default handling.

@@ -1,8 +1,9 @@
 /*
  * A modal confirmation dialog with a title, a text body and yes/cancel buttons, built once in the
- * constructor from an inflated layout. The back key is consumed and outside touches do not cancel,
- * so the dialog closes only when caller code dismisses it, for example from the click listeners
- * attached with setOnYesListener or setOnCancelListener. The three setContentView overrides are
+ * constructor from an inflated layout. Outside touches do not cancel, and by default the back key
+ * is consumed, so the dialog closes only when caller code dismisses it, for example from the click
+ * listeners attached with setOnYesListener or setOnCancelListener. setBackKeyCancelable(true) lets
+ * the back key act like the cancel button instead. The three setContentView overrides are
  * empty, so callers cannot replace the layout that setCustomDialog installs.
  */
 package com.gx.jdyy.myview;
@@ -25,6 +26,8 @@
 	private TextView contentTextView;
 	private Button yesButton;
 	private Button cancelButton;
+	// When true, releasing the back key behaves like tapping the cancel button.
+	private boolean backKeyCancelable = false;
 	
 	public MyConfirmDialog(Context context) {
 		super(context, R.style.NSDK_NaviExpandableListStyle);
@@ -48,6 +51,13 @@
             @Override  
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)  {  
                 if(keyCode==KeyEvent.KEYCODE_BACK ){  
+                    // Only the release is acted on, so one press does not fire twice.
+                    if(backKeyCancelable && event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                        boolean handled = cancelButton.getVisibility()==View.VISIBLE && cancelButton.performClick();
+                        if(!handled){
+                            dialog.dismiss();
+                        }
+                    }
                     return true;
                 }else{  
                     return false; //默认返回 false
@@ -104,4 +114,12 @@
 	public void setOnCancelListener(android.view.View.OnClickListener listener){
 		cancelButton.setOnClickListener(listener);
 	}
+	/**
+	 * Lets the back key close the dialog. When enabled, releasing back runs the cancel button's
+	 * listener if the button is visible and has one; otherwise the dialog is simply dismissed.
+	 * Disabled by default, so the back key is ignored.
+	 */
+	public void setBackKeyCancelable(boolean cancelable){
+		backKeyCancelable = cancelable;
+	}
 }
